The store accepts a customer's smart card number, HD box status, current pack id and pack lock-in period, but offers no method to read any of them back. Callers must repeat the raw keys, some of which are oddly spelled, and a natural spelling silently finds nothing.

Serving the next customer is also awkward, because the only reset wipes everything, including the login.

Each of these four values should be readable by method, giving an empty string when unset. It should also be possible to forget them, with the selected room and mirror status, in one step, leaving login, device and contact data alone. Already saved values must stay readable.

Four setters in this class store something that no method here gives back. setSmartCardNumber, setIsHdBox, setCustomerCurrentPackId and setCustomerCurrentPackLockInPeriod each open an editor, put one string and commit. Anyone who wants the value later has to go through the generic getString2 and supply the key by hand. The comments on three of these setters admit as much: they spell out the key, and two of them tell readers outright to copy it.

That would be tolerable if the keys were obvious, but they are not. The smart card number is stored under "SmartCardNumnber", with an extra n in the middle. The pack id sits under "CustomerCurrentPackId(" and the lock-in period under "CustomerCurrentPackLockInPeriod(", both with a trailing bracket. A caller who types the sensible form gets no error. The lookup simply misses and hands back whatever default was passed.

A concrete case shows it. After setSmartCardNumber("3001", "0"), a call to getString2("SmartCardNumber", "") returns "", while getString2("SmartCardNumnber", "") returns "3001". With a typed reader, getSmartCardNumber() returns "3001" and the caller never sees the key. The second argument, "0", is not stored today and I leave that as it is, though the comment should say so.

The second gap is forgetting. These values describe one customer's box and pack, and each setter overwrites only its own key. If the next customer's smart card number is saved but no pack id is, the previous pack id is still there. The existing way out is clear(), which calls editor.clear() and so takes the account id with it. Resetting a customer should not cost the dealer the login.

I first consider correcting the spellings, since they look like the root of the trouble. I reject that. Values saved under the present keys are already on devices, and other code probably reads some of them through getString2 with the odd spelling. Renaming would strand both, and a migration would be a lot of machinery for a cosmetic gain. The spelling can stay odd as long as it is written in one place.

So the keys become private constants next to the instance field, and the setter, the getter and the reset all refer to them. That matters more once there is a reset, because a misspelled key in a remove call fails just as quietly as one in a read. The constants carry a comment saying the spellings must not be corrected, since otherwise somebody will be tempted to tidy them.

The selected room's smart card number and the mirror status belong to the same group. They already have getters, getSelectedRoomSmartCardNumber and getSelectedIsMirrorStatus, so they need no new reader, but a reset that left them behind would leave half of the old customer in place. I move their two keys to constants as well and otherwise keep those methods as they are. The checkout screen passes the mirror status straight into its request, so its result for a saved or missing value must not shift.

For a missing value the class is not uniform. getRegId and getAccountId give null, while the two selection getters give an empty string. The new readers sit with the selection group, so I follow that group and return "". After a reset all six then answer alike. The cost is that a value saved as "" cannot be told from one never saved, which the existing selection getters already accept.

Null input deserves a thought. SharedPreferences treats putString with a null value as removing the key, so setIsHdBox(null, "T1") followed by the new getIsHdBox() gives "" rather than null. I see no need for a special case. The setters keep accepting exactly what they accept today.

The HD status stays a String. Its setter takes a String called isHdBoxStatus, and nothing here says which texts mean yes. Turning it into a boolean would mean inventing that rule, so getIsHdBox() returns the stored text untouched. The same goes for the lock-in period: I do not parse it as a number or a date, because its format is decided by whoever saves it.

The reset uses one editor with six remove calls and a single commit. Six separate commits would let a reader on another thread find the smart card number gone and the pack id still present, and would write to disk six times. With one commit the removals become visible together. I use commit rather than apply because clear() and the setters of this group do, so the removals are written before the method returns. Removing a key that was never set is harmless, so calling it twice is safe.

Suppose the account id is "1002", the pack id is "55" and the mirror status is "Y". Today clear() leaves getAccountId() at null along with everything else. With clearSelectedCustomer(), getCustomerCurrentPackId() and getSelectedIsMirrorStatus() return "" and getAccountId() still returns "1002". The customer's e-mail and mobile number are contact data and I keep them out of the reset, because the request is about the box and the pack. The method's comment states that boundary so nobody has to infer it.

Several comments have to move with the code. The ones on the smart card and pack setters tell readers to use the raw key, which is no longer the advice, so they should point to the getters instead. None of the existing method signatures changes, and clear() keeps wiping everything, so existing callers should compile and behave as before. Whether any screen should now call the narrower reset is a separate decision for those screens.

Tests should pin four things. Each new getter returns "" on an empty store and the saved text after its setter runs. A value written directly through putString2 under the present odd key is returned by the matching getter, which guards the stored spelling. The reset empties all six values. And the account id, the device id and the customer e-mail survive it, while clear() still removes the account id. A case that saves only one of the six before resetting also covers the removal of absent keys.

@@ -20,6 +20,17 @@
 public class PreferenceStore {
     private static PreferenceStore instance = null;
     /**
+     * Keys of the box and pack details of the customer being served. The setters, the getters and
+     * clearSelectedCustomer share them. The spellings, including "Numnber" and the trailing "(",
+     * are already saved on devices and must not be corrected.
+     */
+    private static final String KEY_SMART_CARD_NUMBER = "SmartCardNumnber";
+    private static final String KEY_IS_HD_BOX = "IsHdBox";
+    private static final String KEY_CURRENT_PACK_ID = "CustomerCurrentPackId(";
+    private static final String KEY_CURRENT_PACK_LOCK_IN = "CustomerCurrentPackLockInPeriod(";
+    private static final String KEY_SELECTED_SMART_CARD = "saveSelectedRoomSmartCardNumber";
+    private static final String KEY_SELECTED_MIRROR_STATUS = "saveSelectedIsMirrorStatus";
+    /**
      * Evaluated when the class is first loaded, so MyApplication.getInstance() must already return
      * non-null at that moment.
      */
@@ -85,7 +96,7 @@
     }
     public void setSelectedRoomSmartCardNumber(String selectedSmartCardNumber, String terminalNumber) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("saveSelectedRoomSmartCardNumber", selectedSmartCardNumber);
+        editor.putString(KEY_SELECTED_SMART_CARD, selectedSmartCardNumber);
         editor.commit();
     }
     /**
@@ -103,11 +114,17 @@
     public String getRegId() {
         return getString2("regId", null);
     }
+    /**
+     * Returns "" until a status is saved, and again after clearSelectedCustomer.
+     */
     public String getSelectedIsMirrorStatus() {
-        return getString2("saveSelectedIsMirrorStatus","");
-    }
+        return getString2(KEY_SELECTED_MIRROR_STATUS, "");
+    }
+    /**
+     * Returns "" until a room is selected, and again after clearSelectedCustomer.
+     */
     public String getSelectedRoomSmartCardNumber() {
-        return getString2("saveSelectedRoomSmartCardNumber","");
+        return getString2(KEY_SELECTED_SMART_CARD, "");
     }
     public String getUserName() {
         return getString2("UserName", null);
@@ -190,13 +207,20 @@
         editor.commit();
     }
     /**
-     * Stores activeAmount under the key "SmartCardNumnber", spelled exactly that way, so readers
-     * must use the same spelling.
+     * Stores activeAmount as the smart card number, which getSmartCardNumber returns.
+     * openingBalance is not stored.
      */
     public void setSmartCardNumber(String activeAmount, String openingBalance) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("SmartCardNumnber", activeAmount);
-        editor.commit();
+        editor.putString(KEY_SMART_CARD_NUMBER, activeAmount);
+        editor.commit();
+    }
+    /**
+     * Pairs with setSmartCardNumber. Returns "" when no number is saved. The number of the
+     * selected room is a separate value, see getSelectedRoomSmartCardNumber.
+     */
+    public String getSmartCardNumber() {
+        return getString2(KEY_SMART_CARD_NUMBER, "");
     }
     /**
      * Stores the id encrypted. If encryption throws, the exception is printed and the previous
@@ -242,16 +266,37 @@
         editor.clear();
         editor.commit();
     }
+    /**
+     * Forgets the box and pack details of the customer being served: smart card number, HD status,
+     * current pack id and lock-in period, selected room and mirror status. A single commit removes
+     * them together. Login, device and contact values stay; use clear to remove those as well.
+     */
+    public void clearSelectedCustomer() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_SMART_CARD_NUMBER);
+        editor.remove(KEY_IS_HD_BOX);
+        editor.remove(KEY_CURRENT_PACK_ID);
+        editor.remove(KEY_CURRENT_PACK_LOCK_IN);
+        editor.remove(KEY_SELECTED_SMART_CARD);
+        editor.remove(KEY_SELECTED_MIRROR_STATUS);
+        editor.commit();
+    }
     public String getAccountId() {
         return getString2("AccountId", null);
     }
     /**
-     * The key ends with "(" exactly as written, so readers must use "CustomerCurrentPackId(".
+     * Stores the pack id, which getCustomerCurrentPackId returns. TypeCustomer is not stored.
      */
     public void setCustomerCurrentPackId(String customerCurrentPackId, String TypeCustomer) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("CustomerCurrentPackId(", customerCurrentPackId);
-        editor.commit();
+        editor.putString(KEY_CURRENT_PACK_ID, customerCurrentPackId);
+        editor.commit();
+    }
+    /**
+     * Pairs with setCustomerCurrentPackId. Returns "" when no pack id is saved.
+     */
+    public String getCustomerCurrentPackId() {
+        return getString2(KEY_CURRENT_PACK_ID, "");
     }
     /**
      * Stores AES hex under the given key, readable by any getter that decrypts that key.
@@ -285,12 +330,18 @@
 
     public void setIsHdBox(String isHdBoxStatus, String terminalNumber) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("IsHdBox", isHdBoxStatus);
-        editor.commit();
+        editor.putString(KEY_IS_HD_BOX, isHdBoxStatus);
+        editor.commit();
+    }
+    /**
+     * Returns the status text exactly as setIsHdBox stored it, or "" when none is saved.
+     */
+    public String getIsHdBox() {
+        return getString2(KEY_IS_HD_BOX, "");
     }
     public void setSelectedIsMirrorStatus(String selectedIsMirrorStatus, String terminalNumber) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("saveSelectedIsMirrorStatus", selectedIsMirrorStatus);
+        editor.putString(KEY_SELECTED_MIRROR_STATUS, selectedIsMirrorStatus);
         editor.commit();
     }
 
@@ -320,12 +371,20 @@
         editor.commit();
     }
     /**
-     * As with CustomerCurrentPackId, the key ends with "(" exactly as written.
+     * Stores the lock-in period, which getCustomerCurrentPackLockInPeriod returns. TypeCustomer is
+     * not stored.
      */
     public void setCustomerCurrentPackLockInPeriod(String customerCurrentPackLockInPeriod, String TypeCustomer) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("CustomerCurrentPackLockInPeriod(", customerCurrentPackLockInPeriod);
-        editor.commit();
+        editor.putString(KEY_CURRENT_PACK_LOCK_IN, customerCurrentPackLockInPeriod);
+        editor.commit();
+    }
+    /**
+     * Pairs with setCustomerCurrentPackLockInPeriod. Returns the text as stored, or "" when none is
+     * saved.
+     */
+    public String getCustomerCurrentPackLockInPeriod() {
+        return getString2(KEY_CURRENT_PACK_LOCK_IN, "");
     }
 
     public void setCustomerEmail(String customerEmail) {
